Today the tab switching in this screen spells out the same steps three times. Each tab's click handler highlights one tab, clears the other and switches the page, and the first-view setup repeats the highlight and the page switch separately. A fix to how a tab is selected has to be made in every copy, and they can drift apart. The selection of a tab should be written once and used by both tabs and by the first view. The behaviour must stay as it is: the buy page opens first, and tapping the active tab starts no transaction.

Right now onCreateView builds the view once and wires the two tabs, mTabPay and mTabMy. Just after their labels are set, it highlights mTabPay and clears mTabMy. Each tab then gets its own anonymous View.OnClickListener. The pay listener calls setSelectState on mTabPay, clearSelectState on mTabMy and setCurrentPager(mFragBuyBGM). The other listener clears mTabPay, highlights mTabMy and calls setCurrentPager(mFragMyExchange). At the end of the setup block the code calls setCurrentPager(mFragBuyBGM) on its own, so the first page is shown. What it means to select the buy tab is therefore written out twice, once split across the top and bottom of the setup and once in the listener. The two listeners are also the same shape with the roles swapped.

The risk is drift. Suppose the selection logic changes, for example a third tab, a different highlight call, or a step that must run on every switch. Someone has to find every copy, and the split first-view copy is easy to miss because its two halves sit about forty lines apart. The setup's highlight and its page switch are not even next to each other, so nothing in the code says they belong together.

I want one private method, selectTab, that takes the tab to select. It highlights that tab, clears the other, and shows the page that belongs to the tab. Both click handlers and the first-view setup will go through it. I keep the call order of each branch exactly as the listeners have it now. For the pay tab it is setSelectState on mTabPay, then clearSelectState on mTabMy, then setCurrentPager(mFragBuyBGM). For the other tab it is clearSelectState on mTabPay, then setSelectState on mTabMy, then setCurrentPager(mFragMyExchange). The branch tests tab == mTabPay and otherwise takes the my-exchange side. Only the two tabs can ever reach it, so the else branch means mTabMy.

Since the two listeners differ only in which tab they select, one shared listener is enough. The view passed to onClick is the view the listener is registered on, so casting v to SledogViewPagerTab and handing it to selectTab is safe, and the same listener instance can be set on both tabs. I considered giving selectTab a boolean, or keeping two listeners that each call selectTab with a fixed tab. Passing the tab itself reads more directly at the call site, and it lets the listener be shared without an if in the handler. It is also a natural place to hang a third tab later. I also considered folding the tab highlight into setCurrentPager. That would make setCurrentPager know about the tabs, and its early return for an already added fragment would then skip the highlight. The current click handlers deliberately do not skip it.

The comment in the pay listener explains that the highlight changes even when the page is already shown and setCurrentPager then does nothing. That remains true, and it now applies to both tabs through the one method, so I move it into the javadoc of selectTab. The comment in setCurrentPager about tapping the active tab starting no transaction is unaffected, because setCurrentPager itself does not change. The header comment's statement that the buy page opens first still holds, since the setup ends with selectTab(mTabPay).

One ordering difference needs checking. The initial highlight used to happen before the child fragments were created and before the listeners were attached. Now it happens at the end of the setup block, together with the first page switch. Both happen inside the same onCreateView call before the view is returned. SledogViewPagerTab's select calls probably only change the tab's own appearance and fire nothing back into this class, so no user or caller can observe the move. The page transaction itself is still committed at the same point, after setOnPayListener and setPayTextWidth were handed to mFragBuyBGM, so the child still gets its listener and width before it is attached.

Here is an example with the current lines. On the first view, mTabPay ends up selected and mTabMy cleared, and a replace with mFragBuyBGM is committed. Tapping mTabMy then clears mTabPay, selects mTabMy and commits a replace with mFragMyExchange. Tapping mTabMy again reapplies the same highlight, and setCurrentPager returns early because mFragMyExchange.isAdded() is true. Under the new lines, the first view calls selectTab(mTabPay) and ends in the same state with the same single transaction. The tap on mTabMy reaches selectTab through the shared listener with v == mTabMy, takes the else branch, and produces the same calls in the same order. The repeated tap again returns early in setCurrentPager.

Nothing outside this class changes. setFragmentManager, setOnPayListener, setPayTextWidth and refreshPriceConfig keep their signatures and behaviour. MainActivity creates the fragment, gives it the support fragment manager and registers itself as pay listener, and all of that works as before. refreshPriceConfig still relies on mTabPay being set only together with the child fragments, and that remains true because the tabs and fragments are still assigned in the same block.

A test should pin down the observable behaviour rather than the structure. After the first onCreateView, the pay tab is selected, the my tab is cleared, and the buy fragment is the one added to R.id.fragment once the pending transactions have run. A click on the my tab should flip both highlights and show the my-exchange fragment. A second click on the same tab should leave the fragment manager's back state and the added fragment untouched. A click back on the pay tab should restore the first state. A second onCreateView should return the same detached view without resetting the tabs.

@@ -64,9 +64,6 @@
             mTabPay.setButonText("购买兑换码");
             mTabMy.setButonText("我的兑换码");
 
-            mTabPay.setSelectState();
-            mTabMy.clearSelectState();
-
             mFragBuyBGM = new FragmentBuyExchange();
             mFragMyExchange = new FragmentMyExchange();
             
@@ -77,37 +74,45 @@
             
             mFragMyExchange.setContext(mConvertView.getContext());
 
-            mTabPay.setOnClickListener(new View.OnClickListener()
+            // Both tabs share one listener; the clicked view is the tab itself.
+            View.OnClickListener tabClickListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The tab highlight changes even when the page is already shown;
-                    // setCurrentPager then does nothing.
-                    mTabPay.setSelectState();
-                    mTabMy.clearSelectState();
-
-                    setCurrentPager(mFragBuyBGM);
+                    selectTab((SledogViewPagerTab) v);
                 }
-            });
-
-            mTabMy.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mTabPay.clearSelectState();
-                    mTabMy.setSelectState();
-
-                    setCurrentPager(mFragMyExchange);
-                }
-            });
+            };
+            mTabPay.setOnClickListener(tabClickListener);
+            mTabMy.setOnClickListener(tabClickListener);
             
-            setCurrentPager(mFragBuyBGM);
+            selectTab(mTabPay);
         }
 
         // The kept view leaves the wrapper that the fragment manager put it in last time.
         return UICommonUtil.detachFromParent(mConvertView);
+    }
+
+    /**
+     * Highlights the given tab, clears the other one and shows the page that belongs to it. The
+     * highlight changes even when the page is already shown; setCurrentPager then does nothing.
+     */
+    private void selectTab(SledogViewPagerTab tab)
+    {
+        if (tab == mTabPay)
+        {
+            mTabPay.setSelectState();
+            mTabMy.clearSelectState();
+
+            setCurrentPager(mFragBuyBGM);
+        }
+        else
+        {
+            mTabPay.clearSelectState();
+            mTabMy.setSelectState();
+
+            setCurrentPager(mFragMyExchange);
+        }
     }
 
     /**
